The display redraws on every change to its preferences file, even for keys unrelated to units, and even before its views exist. A unit toggle also redraws twice. Only unit changes should trigger a redraw, and only while the fragment's view is present.

The fragment registers itself for changes to the shared preferences file in onCreate and keeps the registration until onDestroy. onSharedPreferenceChanged calls updateUIElements for any key at all. That has two effects. First, any other key written to the same file forces a pointless redraw. Second, the listener is live in windows where there is nothing to draw. Between onCreate and onCreateView, areaView and the other fields are still null, so a toggle from another instance sharing the file would throw a NullPointerException. After the view has been destroyed, for example on the back stack, the redraw writes into stale, detached views. The units button also redraws twice. The commit() call notifies this fragment's own listener, and the click handler then calls updateUIElements again. The existing comment already describes this double redraw.

The fix is to let the listener be the single path for unit redraws and to make it selective. It returns early unless the key is USE_METRIC_KEY, and it also returns early when getView() is null. The click handler keeps its commit() and drops its own redraw. Since the toggle always flips the stored boolean, commit() will notify the listener, so the redraw still happens exactly once. I prefer checking getView() to nulling the view fields in a new onDestroyView. The fetch callback still touches statusView, so nulling the fields would add crash paths rather than remove them.

Edge cases. Newer platform versions report a null key when the file is cleared. Clearing resets the unit to the metric default, so a null key should still redraw. I therefore skip only a non-null key that differs from USE_METRIC_KEY. When the view is recreated, onCreateView calls updateUIElements directly and reads the current preference, so a change skipped while the view was gone is picked up then. The comment in updateUIElements that lists when it runs needs correcting too.

Take an example where the unit is Celsius and the temperature is 20. Pressing the units button today redraws "68.0" and "F" twice. With the fix it redraws once, with the same text. A write to some other key today redraws needlessly, and with the fix it does nothing. A test should confirm one redraw per toggle, and no crash when a toggle happens while the fragment has no view.

@@ -130,8 +130,8 @@
      */
     private void updateUIElements(){
 
-        // Runs after the views are bound: from onCreateView, after a successful fetch, after a
-        // unit toggle and on any preference change.
+        // Runs after the views are bound: from onCreateView, after a successful fetch and when
+        // the unit preference changes while the view exists.
         areaView.setText(location.getAreaName());
 
         float temp = getCurrentTemperatureValue();
@@ -198,10 +198,8 @@
                 SharedPreferences.Editor editor = getSharedPreferences().edit();
                 editor.putBoolean(USE_METRIC_KEY, !useMetric);
                 // commit writes synchronously and notifies registered listeners, including this
-                // fragment, so onSharedPreferenceChanged redraws as well as the call below.
+                // fragment, so onSharedPreferenceChanged performs the redraw.
                 editor.commit();
-
-                updateUIElements();
             }
         });
 
@@ -406,7 +404,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Redraws on a change to any key in the file, not only the unit key.
+        // Only the unit key affects the display; a null key means the file was cleared, which
+        // resets the unit to its default, so that redraws too.
+        if (key != null && !USE_METRIC_KEY.equals(key)) return;
+
+        // Nothing to draw before onCreateView has bound the views or after the view is gone;
+        // onCreateView redraws from the current preference when the view is created again.
+        if (getView() == null) return;
+
         updateUIElements();
     }
 
